When the first page of weekly items comes back with no rows, the weekly list stays completely blank. The user cannot tell an empty result from a page that is still loading or broken. We want a short centred hint in that case, worded for the English or the Chinese list, and tapping it should reload from page 1 with the refresh indicator showing. The hint must not appear before the first answer arrives or while a refresh is running, and it must never appear when the list has rows. Lists with items should behave as they do today.

The gap shows when I follow an empty first page through `showEnglish`. The method calls `addData(data)` and then checks `data.size < 10`. With an empty list, `addData` contributes nothing, and because 0 is less than 10, `loadMoreEnd` runs. That closes paging correctly, but nothing tells the user that the request has finished and found no items. `showChinese` has the same two steps, so the Chinese list has the same gap.

A blank list can currently mean several things: the first request is still running, it has failed, or it has succeeded with zero rows. The fragment can tell the last case apart, because a show method is called only when the presenter delivers an answer. That makes the show methods the right place to decide that the hint may appear.

The adapters already come from `BaseQuickAdapter`, and that library has an empty view for this purpose: `setEmptyView` supplies the view and `isUseEmpty` switches it on or off. The library displays the view only while the adapter's data is empty. I prefer this to a separate `TextView` placed over the `RecyclerView`, because I would then have to keep its visibility in step with every `addData` and `setList` call myself. It also leaves the layout file alone.

The timing needs care. `setEmptyView` switches the view on, and the adapter starts with no data, so the hint would show before the first answer if I stopped there. I therefore set `isUseEmpty` to false straight after installing the view, in both branches of `initAdapter`. Each show method then sets it to true just before `addData`. The order matters because `addData` is the call that notifies the `RecyclerView`, so the switch has to be in its final position by then.

Refresh is the second moment when the list is empty without that being an answer. `refresh` calls `setList(null)` to prevent page 1 from being listed twice, and with the switch still on, every swipe would flash the hint until the new rows arrive. So `refresh` sets `isUseEmpty` to false before `setList(null)`. The clearing itself stays, because the show methods still append.

For the view itself, a `TextView` built in code is enough. It takes the full width and height with centred gravity, so the hint sits in the middle of the list area if the `RecyclerView` fills its parent, which it probably does but should be checked on a device. The wording differs by type, and `initAdapter` already branches on `type`, so each branch passes its own text to one shared `createEmptyView`. That avoids a further `when` and keeps the view construction in one place.

Tapping the hint should reload, and `refresh` already does what a reload needs: it resets `page` to 1, clears the list and requests again. The click handler only has to set `isRefreshing` to true on the `SwipeRefreshLayout` first, because a tap, unlike a swipe, does not start the indicator. Setting that property from code does not invoke the refresh listener, so one tap leads to one request. The show methods already stop the indicator when an answer arrives.

Take the English list with an empty `MutableList` as the first answer. Under the present lines the adapter keeps 0 data rows, `loadMoreEnd` runs, and the screen is blank. Under the new lines `isUseEmpty` becomes true, `addData` still leaves 0 data rows, and the library shows "暂无英文周报，点击刷新" in the middle of the list. `loadMoreEnd` runs as before. The Chinese list goes the same way with "暂无中文周报，点击刷新".

Now take a first answer of 7 items. Today the adapter holds 7 rows and `loadMoreEnd` runs because 7 is less than 10. With the new lines the switch is also on, but the data is not empty, so the library shows the 7 rows and no hint. The case of a full page of 10 followed by an empty second page works for the same reason: the adapter still holds 10 rows when the empty page arrives. I therefore do not need to check `page` or `data.isEmpty()` in the show methods, and setting the switch to true unconditionally is enough.

A failed request is outside this change. If the presenter calls neither show method on failure, which is probably the case, the switch stays off and the list stays blank, as it does now. I think that is right, since the hint says there are no items and a failure does not prove that. For a tap that ends in a failure, the indicator would probably keep spinning, just as it would after a swipe.

Nothing changes for callers. `WeeklyActivity` creates the fragments as `WeeklyFragment(2)` and `WeeklyFragment(1)`, and the constructor keeps its single parameter. The signatures of `showEnglish` and `showChinese` also stay as they are, so the presenter needs no change. The class comment does need an update, because a swipe is no longer the only way to start again at page 1, and the hint's rules are worth stating there.

Tests should pin down the transitions rather than the look. For each type, no hint should be present after `initView`, an empty first page should bring up the hint with the right text, and a first page of 7 should show 7 rows without it. An empty second page after 10 rows must not show it either. A tap on the hint should hide it, start the indicator and request page 1 exactly once, and a second empty answer should bring the hint back. I also want to confirm that last step with the project's version of the adapter library, since it relies on `addData` redrawing the list even when it adds no rows.

@@ -2,13 +2,18 @@
  * Shows a paged list of weekly items of one kind, English or Chinese, chosen by the constructor's
  * type. initView builds the adapter for that type and asks the presenter for page 1. The presenter
  * answers through showEnglish or showChinese, which append the rows. Scrolling to the end asks for
- * the next page, and a swipe refresh clears the list and starts again at page 1. The presenter
- * must call only the show method that matches type, because the other adapter is never
- * initialized.
+ * the next page, and a swipe refresh clears the list and starts again at page 1. When an answer
+ * leaves the list without rows, a hint takes its place, and tapping the hint refreshes like a
+ * swipe. The hint stays hidden until the first answer arrives and while a refresh is running.
+ * The presenter must call only the show method that matches type, because the other adapter is
+ * never initialized.
  */
 package com.evmevex.ustudy.ui.home.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,12 +71,38 @@
             })
     }
 
+    /**
+     * Builds the hint that fills the list area when there are no rows. Tapping it starts again at
+     * page 1.
+     */
+    private fun createEmptyView(hint: String): View {
+        val emptyView = TextView(view!!.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = hint
+        emptyView.setOnClickListener {
+            // A tap does not start the swipe indicator by itself, and setting it here does not
+            // call the refresh listener, so refresh is called directly.
+            this@WeeklyFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                .isRefreshing = true
+            refresh()
+        }
+        return emptyView
+    }
+
     private fun initAdapter() {
         when (type) {
             TYPE_ENGLISH -> {
                 mEnglishAdapter = WeeklyAdapter()
                 val rvView = view!!.findViewById<RecyclerView>(R.id.rvWeekly)
                 rvView.adapter = mEnglishAdapter
+                // setEmptyView switches the hint on, so it is switched off again until the first
+                // answer arrives.
+                mEnglishAdapter.setEmptyView(createEmptyView("暂无英文周报，点击刷新"))
+                mEnglishAdapter.isUseEmpty = false
                 mEnglishAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
@@ -106,6 +137,8 @@
                 mChineseAdapter = WeeklyAdapter()
                 val rvView = view!!.findViewById<RecyclerView>(R.id.rvWeekly)
                 rvView.adapter = mChineseAdapter
+                mChineseAdapter.setEmptyView(createEmptyView("暂无中文周报，点击刷新"))
+                mChineseAdapter.isUseEmpty = false
                 mChineseAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
@@ -140,13 +173,24 @@
             // The list is cleared before page 1 is fetched again because the show methods append
             // with addData. Without this, the first page would be listed twice. setList also tells
             // the RecyclerView that the rows are gone.
-            TYPE_ENGLISH -> mEnglishAdapter.setList(null)
-            TYPE_CHINESE -> mChineseAdapter.setList(null)
+            // The hint is switched off before that, so the cleared list does not show it while
+            // the request is running.
+            TYPE_ENGLISH -> {
+                mEnglishAdapter.isUseEmpty = false
+                mEnglishAdapter.setList(null)
+            }
+            TYPE_CHINESE -> {
+                mChineseAdapter.isUseEmpty = false
+                mChineseAdapter.setList(null)
+            }
         }
         mPresenter?.getWeeklyList(type, page)
     }
 
     override fun showEnglish(data: MutableList<WeeklyItemEntity>) {
+        // An answer has arrived, so the hint may show now. The adapter displays it only while it
+        // holds no rows, so an empty later page does not bring it up.
+        mEnglishAdapter.isUseEmpty = true
         mEnglishAdapter.addData(data)
         // Ten rows are treated as a full page. For example, a page of 10 keeps load-more open,
         // while a page of 7 calls loadMoreEnd and no further pages are requested until a refresh.
@@ -161,6 +205,7 @@
     }
 
     override fun showChinese(data: MutableList<WeeklyItemEntity>) {
+        mChineseAdapter.isUseEmpty = true
         mChineseAdapter.addData(data)
         if (data.size < 10) {
             mChineseAdapter.loadMoreModule?.loadMoreEnd()
